Pressing OK in the hint dialog always closes it, even when the caller's OK handling fails and the user should stay and try again. Callers should be able to keep the dialog open after OK. Dialogs that do not ask for this must behave as today.

The OK branch of onClick calls listener.ok() when a listener is set and then calls dismiss() no matter what. Since ok() returns nothing, the listener has no say in what happens next. A caller that checks something in ok() and finds it wrong still loses the dialog, and can only show it again, which is awkward for a confirmation that should simply wait for a second press.

I want a per-dialog setting that defaults to the present behaviour, with a setter that returns the dialog so it chains like the other setters. Making ok() return a boolean would be the more obvious signal, but every class that implements ClickItemListener would stop compiling. Adding a second callback to the interface only for this seems heavier than one flag. Cancel keeps closing the dialog, because pressing it means leaving, and a caller has no clear reason to block that.

The case that needs care is a dialog told to stay open while no listener is set. Nobody would then be there to close it, and if it is also non-cancelable the user could be stuck with an OK button that does nothing. So a null listener still closes the dialog whatever the setting says, which also keeps the promise already made in the comment above the branches. The flag is read after ok() returns, so a listener may change it from inside the callback, or call dismiss() itself once its work succeeds.

With a listener set and the setting untouched, pressing OK calls ok() and then dismiss(), both now and afterwards. With the setting at false, the same press now has no way to avoid dismiss(); afterwards it calls ok() and the dialog stays up. With false and a null listener, the press still closes it. A test should pin down those three cases, plus cancel closing the dialog while the setting is false.

@@ -52,13 +52,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons notify the listener first and then dismiss. A null listener still
-            // closes the dialog.
+            // Both buttons notify the listener first and then dismiss, unless OK is set to keep
+            // the dialog open. A null listener still closes the dialog, as nobody else would.
             case R.id.tv_ok:
                 if (listener != null) {
                     listener.ok();
                 }
-                dismiss();
+                if (dismissOnOk || listener == null) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -109,6 +111,17 @@
         return this;
     }
 
+    private boolean dismissOnOk = true;
+
+    /**
+     * With false, pressing OK only notifies the listener, which then has to call dismiss()
+     * itself. Cancel always closes the dialog. The default is true.
+     */
+    public HintDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
     public interface ClickItemListener {
 
         void ok();
